A caller of a use case cannot tell when its run was cancelled. The cancellation outcome has no public way to subscribe, and a run replaced before it starts reports nothing. Outcomes are also mixed up: an error thrown after cancellation arrives as a failure, while a timeout inside the background work is treated as a cancellation and disappears.

Callers should be able to register through setOnCancellation and tell a run replaced by a newer execute from one stopped by cancel(). Every run should report one correct outcome on the main thread, so that screens can clear or keep their loading state.

The present code has a cancellation path that leads nowhere. The launch body catches CancellationException and calls callbacks.onCancellation, which invokes cancelCallback, but there is no counterpart to setOnFailure that assigns cancelCallback. The invoke is therefore always a no-op. A screen that shows a loading indicator before execute gets no signal to hide it when the run is cancelled. The first need is a setter, and setOnCancellation is the obvious name beside onCancellation and setOnFailure.

A setter alone is not enough, because some cancelled runs never reach the catch. The coroutine is launched on dispatcher + job, so it is a child of the very job that execute and cancel() cancel. If that happens before the main dispatcher has started the coroutine, the body is never entered and neither catch runs. Suppose a click handler on the main thread calls execute("17") and immediately afterwards execute("18"). Today run 17 ends without any callback at all, and only run 18 reports something.

The two catch clauses also classify by exception type, which is the wrong criterion. If cancel() is called while executeOnBackground is in blocking IO, and that IO then throws an IOException, withContext rethrows the IOException and callbacks.onFailure receives it, although the run was cancelled. In the other direction, a withTimeout inside executeOnBackground throws TimeoutCancellationException, which is a CancellationException. That goes to onCancellation although nobody cancelled the run, and the caller hears nothing. What decides the outcome should be the state of the run's own job.

I therefore separate the run from its reporting. Each execute creates a runJob and stores it in job, but the launched coroutine no longer has it as a parent. Only the withContext call takes backgroundContext + runJob. Cancelling runJob still cancels the background work, while the outer coroutine always starts on Main and always gets to deliver an outcome. If runJob is already cancelled by then, withContext throws before it calls executeOnBackground, so a replaced run does not do useless work.

I considered CoroutineStart.ATOMIC, which would also let the body start after cancellation, but it is not a stable API and would leave the classification problem open. An invokeOnCompletion handler is another candidate. It can run on the calling thread if the coroutine has already completed when the handler is registered, and that would weaken the promise that every callback runs on the main dispatcher. Giving runJob only to the background work avoids both drawbacks with ordinary calls.

This choice has one consequence that I must handle. Today a result that is ready but not yet resumed on Main is discarded if the launched coroutine is cancelled in between. With the outer coroutine no longer cancelled, withContext would hand that result over. So I call runJob.ensureActive() before the success callback, which turns a late result into a cancellation. After that I call runJob.complete(), which settles the run. If the success callback itself calls execute or cancel() and then throws, the exception still goes to onFailure as it does now, because a completed job does not become cancelled.

A single catch for Exception then asks cancellationCause(runJob). If the job is cancelled, the caller gets onCancellation with the cause, otherwise onFailure with the caught exception. The cause comes from the exception that ensureActive throws, because the direct accessor on Job is internal API. The helper checks isCancelled first, since ensureActive also throws for a job that has completed normally. Narrowing the catch to Exception keeps an Error uncaught, as it is now.

Callers also need the reason. After cancel() a loading indicator should disappear, but after a newer execute it should normally stay, because the new run is still working. A cancelled run can only report once its background work has returned, so its callback may even come after the newer run's result. I pass a SupersededException as the cause when execute replaces a run. It extends CancellationException, so onCancellation keeps its signature and a caller can test the type. The public cancel() keeps its signature and passes no cause, as today.

With these changes, execute("17") followed by execute("18") gives run 17 one cancellation callback with a SupersededException, and run 18 reports its own result. The IOException after cancel() arrives as a cancellation with an exception that is not a SupersededException, and the IOException itself is dropped. The TimeoutCancellationException reaches the failure callback. Callers such as RecommendationsViewModel, which hand execute a callback object, compile unchanged. Those that register a failure callback will now hear about such timeouts and no longer about errors from cancelled runs.

Tests should use a main test dispatcher that does not start coroutines until it is advanced. They should pin down two execute calls in a row, cancel() before the start and during the work, an IOException after cancel(), and a timeout without any cancel. One test should cancel after the background work returns but before Main resumes, and expect no success. Another should call execute from inside the success callback and expect no cancellation for the finished run. Each case should assert that exactly one callback fires.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend executeOnBackground on Dispatchers.IO from a scope on Dispatchers.Main and
  * reports the outcome through callbacks set in a builder block. Each execute cancels any run still
- * in progress and starts a fresh SupervisorJob, so results reach the main thread.
+ * in progress and starts a fresh SupervisorJob, so results reach the main thread. Every run reports
+ * success, failure or cancellation, and the state of its own job decides whether it was cancelled.
  */
 package app.usecase
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,8 +28,24 @@
     protected abstract suspend fun executeOnBackground(parameters: Params): T
 
     fun cancel() {
-        job.cancelChildren()
-        job.cancel()
+        cancelRun(null)
+    }
+
+    private fun cancelRun(cause: CancellationException?) {
+        job.cancelChildren(cause)
+        job.cancel(cause)
+    }
+
+    // Returns null unless the job was cancelled. The cause is taken from what ensureActive throws,
+    // because the direct accessor on Job is internal API.
+    private fun cancellationCause(runJob: Job): CancellationException? {
+        if (!runJob.isCancelled) return null
+        return try {
+            runJob.ensureActive()
+            null
+        } catch (cancellationException: CancellationException) {
+            cancellationException
+        }
     }
 
     fun execute(parameters: Params, block: ResultCallbacks<T>.() -> Unit) {
@@ -36,21 +54,31 @@
 
         // A cancelled job cannot start new coroutines, which is why a new SupervisorJob replaces
         // it right after cancel.
-        cancel()
-        job = SupervisorJob()
+        cancelRun(SupersededException())
+        val runJob = SupervisorJob()
+        job = runJob
 
-        CoroutineScope(dispatcher + job).launch {
+        // Only the background work belongs to runJob. The launched coroutine is not cancelled with
+        // it, so a run that is cancelled before it starts still reports its outcome.
+        CoroutineScope(dispatcher).launch {
             try {
                 // withContext resumes on Main after the IO work, so every callback runs on the
                 // main dispatcher.
-                val result = withContext(backgroundContext) {
+                val result = withContext(backgroundContext + runJob) {
                     executeOnBackground(parameters)
                 }
+                // A result that arrives after cancellation is dropped. Completing the job settles
+                // the run, so the success callback may call execute or cancel safely.
+                runJob.ensureActive()
+                runJob.complete()
                 callbacks.onSuccess(result)
-            } catch (cancellationException: CancellationException) {
-                callbacks.onCancellation(cancellationException)
             } catch (exception: Exception) {
-                callbacks.onFailure(exception)
+                val cancellationException = cancellationCause(runJob)
+                if (cancellationException != null) {
+                    callbacks.onCancellation(cancellationException)
+                } else {
+                    callbacks.onFailure(exception)
+                }
             }
         }
     }
@@ -67,6 +95,11 @@
 
         fun setOnFailure(block: (Throwable) -> Unit) {
             failureCallback = block
+        }
+
+        // The block receives a SupersededException if a newer execute replaced the run.
+        fun setOnCancellation(block: (CancellationException) -> Unit) {
+            cancelCallback = block
         }
 
         fun onSuccess(result: T) {
@@ -86,4 +119,7 @@
         }
     }
 
+    // Cancellation cause of a run that was replaced by a newer execute, not stopped by cancel.
+    class SupersededException : CancellationException("Replaced by a newer execute call")
+
 }
